Gold exchange and Hong Kong insurance consultant records carry a group name, but the response bean only hands out each category as one whole list, so a screen wanting a single group must filter by hand. Let callers ask for one group's records in either category, in stored order. Asking for null should give the ungrouped records, and an unset category an empty result. Existing accessors stay unchanged.

The data block stores each category as a list, and its accessors pass that stored list straight through: setInsuranceHKConsultant keeps the reference it is given, and getInsuranceConsultant returns the field as it stands. The header comment says the same, describing a holder with no logic beyond getters and setters. For the gold exchange and Hong Kong insurance categories that leaves a gap, because their records have a getGroupName value and nothing here uses it. Whoever wants one group has to take the full list and compare names in a loop. GuwenActivity already loops over both full lists by index, so a grouped display would add that comparison there.

I want the selection to sit beside the lists it reads, as one lookup per category. A single generic method would need a shared element type for the two record classes, and introducing one just to compare a string is more structure than this needs. I also don't want to change what the current getters return, since the activity walks them by size and index. The lookups get a find prefix so that they don't look like getters that hand back the stored list. The bean is filled by Gson, which works on fields by default, so extra methods should not affect parsing.

Take an insuranceHKConsultant list whose records have the groups "A", "B" and "A". Today a caller can only get all three. With the lookup, "A" gives the first and third in that order, "B" gives the second, and "C" gives an empty list. If the third record has no group instead, "A" gives only the first and null gives the third. I treat null as a request for ungrouped records because otherwise they could not be reached by a lookup, and a plain equals call on the argument would throw.

When the category was never set, the lookup returns an empty list instead of null, so a caller can loop over the result directly. The result is always a fresh list: adding to it or removing from it leaves the stored one alone, although the records inside are the same objects and a setter call on one still shows in both. The match is exact, with no trimming or case folding, because I have no basis for deciding that two differently written names mean the same group. An empty string is therefore a group of its own, distinct from null.

Building the result needs ArrayList, so an import joins the existing List one, and the header sentence claiming there is no logic has to mention the lookups or it becomes false. Tests should pin down, for both categories, the order of several matches, a name that matches nothing, null against a mix of grouped and ungrouped records, and an unset category. One more check should confirm that changing the returned list does not alter the stored one.

@@ -1,6 +1,7 @@
 /*
  * Pure data holder for a response with a numeric code, a message and a data block that holds six
- * lists of consultant records, one list per category. It has no logic: each member is a field with
+ * lists of consultant records, one list per category. Apart from the two lookups by group in
+ * DataBean it has no logic: each member is a field with
  * a plain getter and setter, so anything that fills it, by hand or through a reflection-based
  * mapper like the Gson parsing the fragments here apply to their own beans, sets fields directly
  * by name. A reader gets to a record by walking getData(), then the category list, then the item,
@@ -8,6 +9,7 @@
  */
 package com.lf.ccdapp.model.gerenzhongxing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,40 @@
 
         public void setInsuranceHKConsultant(List<InsuranceHKConsultantBean> insuranceHKConsultant) {
             this.insuranceHKConsultant = insuranceHKConsultant;
+        }
+
+        /**
+         * Returns a new list of the goldExchangeConsultant records in the given group, in stored
+         * order. Null picks the records without a group. The result is empty, never null, when
+         * nothing matches or the category was never set.
+         */
+        public List<GoldExchangeConsultant> findGoldExchangeConsultant(String groupName) {
+            List<GoldExchangeConsultant> matches = new ArrayList<>();
+            if (goldExchangeConsultant != null) {
+                for (GoldExchangeConsultant item : goldExchangeConsultant) {
+                    String group = item.getGroupName();
+                    if (groupName == null ? group == null : groupName.equals(group)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same lookup as findGoldExchangeConsultant, for the insuranceHKConsultant records.
+         */
+        public List<InsuranceHKConsultantBean> findInsuranceHKConsultant(String groupName) {
+            List<InsuranceHKConsultantBean> matches = new ArrayList<>();
+            if (insuranceHKConsultant != null) {
+                for (InsuranceHKConsultantBean item : insuranceHKConsultant) {
+                    String group = item.getGroupName();
+                    if (groupName == null ? group == null : groupName.equals(group)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         public List<InsuranceConsultantBean> getInsuranceConsultant() {
